A full-width horizontal drag always covers the entire duration, so in a long video a few pixels skip more than a minute and precise seeking is impossible. Let a controller subclass limit how far a full-width drag seeks. Controllers that set no limit must seek as today.

In slideToChangePosition the target is delta / width * duration + currentPosition, so the seek distance per pixel grows with the length of the video. That suits a short clip but not a film. Assuming the player reports milliseconds, a two-hour video has a duration of 7200000, and on a view 1000 px wide each pixel is worth about 7 seconds. A 10 px movement therefore already skips about 72 seconds, and a finger can hardly aim at a scene. Nothing in the formula lets a subclass change this scale.

I add a protected property, mMaxSeekSpan, next to mIsGestureEnabled and mIsPipScreen, because subclasses already configure gestures through protected fields of that kind. It holds the largest distance that a full-width drag may seek, in the same units as the duration. Its default of 0 means no limit. The alternative is a fixed cap for everyone, but that would change how every existing controller seeks. A sensitivity factor is another option, yet it would still scale with the duration and leave long videos coarser than short ones.

The limit must never make a drag coarser than it is now, so the span is the smaller of mMaxSeekSpan and duration. Take a limit of 120000, a width of 1000 and a 250 px drag to the right. With a duration of 7200000 and a current position of 600000, the present formula gives 2400000, while the new one gives 630000. With a duration of 60000 and a current position of 10000, both give 25000, because the clip is shorter than the limit. Zero and negative limits fall back to the duration. The check against the end of the video still has to compare with duration rather than with the span, so a drag near the end stops where it does today.

The detail and TV card controllers extend this class, and neither needs a change, since the default keeps the present formula. The comment that says one view width spans the whole duration is no longer always true, so I reword it along with the calculation. A test should pin down the default result, a long video with a limit, a clip shorter than the limit, and a limited drag that runs past the end. The existing test controller already calls slideToChangePosition directly, so a subclass like it can probably set the limit and check the reported position.

@@ -62,6 +62,12 @@
      */
     protected var mIsGestureEnabled: Boolean = false
     protected var mIsPipScreen: Boolean = false
+    /**
+     * Largest distance, in the player's position units, that a drag across the full view width
+     * seeks. Subclasses can set it to make seeking in long videos finer; 0 or less means no limit,
+     * so the full width spans the whole duration.
+     */
+    protected var mMaxSeekSpan: Int = 0
 
     private var mGestureListener: GestureListener? = null
 
@@ -247,9 +253,13 @@
             // NumberFormatException, which skips recording a seek.
             val duration: Int = mediaPlayer?.duration.toString().toInt()
             val currentPosition: Int = mediaPlayer?.currentPosition.toString().toInt()
-            // One full view width spans the whole duration; width 1000, duration 60000, current
-            // 10000 and a 250 px drag right give 25000, clamped to 0..duration.
-            var position: Int = (delta / width * duration + currentPosition).toInt()
+            // The limit only ever shrinks the span, so videos shorter than it are unaffected.
+            val seekSpan: Int =
+                if (mMaxSeekSpan > 0) Math.min(mMaxSeekSpan, duration) else duration
+            // One full view width covers seekSpan, which is the whole duration without a limit;
+            // width 1000, span 60000, current 10000 and a 250 px drag right give 25000, clamped to
+            // 0..duration.
+            var position: Int = (delta / width * seekSpan + currentPosition).toInt()
             if (position > duration) {
                 position = duration
             }
